Every sale count and price in a row of the price-wave list is stored and returned only as raw text, so every screen that shows or compares these rows has to parse the numbers itself and decide what to do with blank or malformed values. The row also cannot answer the question its list exists for: how far the recent prices (the 1 and 3 pairs) have moved against the overall price (the All pair). The row should offer parsed values and that relative price change. Missing or non-numeric text should give no value rather than an error. The raw text accessors must behave exactly as they do now.

The class is a plain holder of string fields: a type code, name and image address, plus three pairs of sale count and price keyed 1, 3 and All. Each setter stores the text it is given and each getter hands back the same text. The class comment says outright that values pass in and out as text without parsing and that any numeric work must happen in the caller. The comment on getSaleCount1 repeats this: a caller that wants a number must parse it and handle a null or non-numeric value itself.

That is the weakness. Parsing and null handling belong to the data, but the class pushes them onto every user, so each screen that draws a row is likely to repeat the same try/catch around number parsing. It probably repeats it with small differences, such as trimming in one place and not in another, or treating a blank as zero in one place and as missing in another. The list this row belongs to is about price waves, yet nothing in the row works out the wave. Each caller has to subtract one price string from another after parsing both.

I want the row to give typed views of its six numeric fields and the relative change of Price1 and Price3 against PriceAll. The string fields, their getters and setters, and toString stay exactly as they are. The text is still what arrives from the data source, and some callers only display it. StaPriceWaveOverModel keeps its List of these rows and its getModels accessor unchanged, so nothing at that level notices a difference.

I will not name the new accessors with a get prefix. The row is probably filled and possibly written back by a bean-style JSON mapper. Some mappers of that kind treat every public getX method as a property, so a getPrice1Value would turn up as a new key in serialized output and change the format other code may rely on. So the accessors are called saleCount1Value, price1Value, saleCount3Value, price3Value, saleCountAllValue and priceAllValue, and the wave methods are priceWave1 and priceWave3. This breaks the bean naming of the rest of the class, but the split between stored properties and derived views is deliberate and costs nothing. The alternative of parsed fields filled in by the setters would also add state that a field-based mapper might serialize or skip setting. Computing on demand keeps the row a pure view of its text.

For prices the right type is BigDecimal. These are money-like amounts, and a double would turn "0.1" into something that prints oddly and compares badly. BigDecimal also parses strings such as "12.50" or "9.5" directly with its string constructor, so the value keeps exactly the scale the source sent. For counts I return Integer, not int, so that a missing value can be null instead of a silent zero. Zero sales and unknown sales mean different things on a price screen.

One private helper, parseDecimal, does the shared parsing. It returns null for a null string, trims the text, returns null for a blank result, and otherwise builds a BigDecimal. A NumberFormatException becomes null. parseCount reuses it and then asks for intValueExact. That accepts "12" and also "12.0", which a source that formats everything as decimals might send. A fractional count such as "12.5" or one beyond int range throws ArithmeticException inside intValueExact, and I turn that into null as well, because such text is not a count. I considered Integer.valueOf on the trimmed text, but it rejects "12.0" outright, and that seems too strict for data that all arrives as strings.

The wave is computed in a private waveAgainstAll helper as (recent − all) / all, divided with scale 4 and RoundingMode.HALF_UP, so the result is a ratio such as 0.2000 for twenty percent. It returns null when either price is missing or unparseable and when the All price has signum zero. The zero case matters: BigDecimal.divide by zero throws ArithmeticException, and a row whose overall price is "0" must not break the whole list. I return a ratio and not a percentage so callers can format it as they like. Scale 4 keeps two decimal places once it is shown as a percent.

Two examples show the difference. Take a row with Price1 "12.00", Price3 "9.5" and PriceAll "10". Today getPrice1 returns the text "12.00" and the caller has to parse "12.00" and "10", subtract and divide on its own. With the new methods, price1Value returns 12.00 and priceAllValue returns 10. priceWave1 gives (12.00 − 10) / 10 = 0.2000 and priceWave3 gives (9.5 − 10) / 10 = −0.0500. For a second row with SaleCount1 " 7 " and PriceAll "" the getters still return " 7 " and "" exactly as stored. saleCount1Value returns 7 after trimming, priceAllValue returns null, and both wave methods return null, where a naive caller-side parse would have thrown NumberFormatException on the empty string.

Negative values parse normally, so a count of "-3" gives −3 and a negative price gives a negative BigDecimal. I do not second-guess the data source here. A negative All price gives a ratio whose sign follows the plain formula, which is mathematically consistent even if odd, and filtering such rows is a display decision. Text with a currency sign, a thousands separator or a trailing unit will not parse and yields null. That is the safe outcome, since guessing at formats could silently produce wrong numbers.

The imports need java.math.BigDecimal and java.math.RoundingMode. The helpers are private static, so the class's public surface grows only by the eight value and wave methods. I place each typed accessor right after the setter of the field it reads, so a reader sees the text property and its parsed view together. The helpers and wave methods sit after the PriceAll pair, just before toString.

Two comments become false and must change. The class comment should no longer say that numeric work must happen in the caller. It should say that values are stored as text, with parsed views and the relative price change available beside the text accessors. The comment on getSaleCount1 should still say it returns the stored text as is, but point to saleCount1Value for the parsed number and say that it is null for missing or non-numeric text. The comment about fields being null until their setters run still holds, and the new accessors respect it by returning null for such fields.

A test should pin down several things. Each value accessor returns null for an unset field, for "", for whitespace and for non-numeric text. Counts accept "12" and "12.0" but give null for "12.5". Prices keep their scale, so "12.50" compares equal in value to 12.5 and keeps scale 2. priceWave1 gives 0.2000 for "12.00" against "10", and both wave methods give null when PriceAll is "0" or missing, with no exception. The string getters and toString output stay byte-for-byte as before.

@@ -1,10 +1,14 @@
 /*
  * One row of string fields: a type code, name and image address, followed by three pairs of sale
  * count and price keyed 1, 3 and All. StaPriceWaveOverModel holds a list of these rows. Values
- * pass in and out as text without parsing, so any numeric work must happen in the caller. The
+ * are stored and returned as text; parsed views of each count and price, and the relative change
+ * of the 1 and 3 prices against the All price, are available beside the text accessors. The
  * field set is the same as in StaLessThan3ShopListModel.
  */
 package com.galrilix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 品种详情内容列表的list模型
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Returns the stored text as is, so a caller that wants a number must parse it and handle a
-     * null or non-numeric value.
+     * Returns the stored text as is. saleCount1Value gives the parsed number instead, or null when
+     * the text is missing or not a whole number.
      */
     public String getSaleCount1() {
         return SaleCount1;
@@ -64,6 +68,10 @@
         SaleCount1 = saleCount1;
     }
 
+    public Integer saleCount1Value() {
+        return parseCount(SaleCount1);
+    }
+
     public String getPrice1() {
         return Price1;
     }
@@ -72,6 +80,10 @@
         Price1 = price1;
     }
 
+    public BigDecimal price1Value() {
+        return parseDecimal(Price1);
+    }
+
     public String getSaleCount3() {
         return SaleCount3;
     }
@@ -80,6 +92,10 @@
         SaleCount3 = saleCount3;
     }
 
+    public Integer saleCount3Value() {
+        return parseCount(SaleCount3);
+    }
+
     public String getPrice3() {
         return Price3;
     }
@@ -88,6 +104,10 @@
         Price3 = price3;
     }
 
+    public BigDecimal price3Value() {
+        return parseDecimal(Price3);
+    }
+
     public String getSaleCountAll() {
         return SaleCountAll;
     }
@@ -96,12 +116,69 @@
         SaleCountAll = saleCountAll;
     }
 
+    public Integer saleCountAllValue() {
+        return parseCount(SaleCountAll);
+    }
+
     public String getPriceAll() {
         return PriceAll;
     }
 
     public void setPriceAll(String priceAll) {
         PriceAll = priceAll;
+    }
+
+    public BigDecimal priceAllValue() {
+        return parseDecimal(PriceAll);
+    }
+
+    /**
+     * Relative change of Price1 against PriceAll, as a ratio with four decimals (0.2000 is 20%).
+     * Null when either price is missing or not numeric, or when PriceAll is zero.
+     */
+    public BigDecimal priceWave1() {
+        return waveAgainstAll(price1Value(), priceAllValue());
+    }
+
+    /**
+     * Relative change of Price3 against PriceAll, in the same form as priceWave1.
+     */
+    public BigDecimal priceWave3() {
+        return waveAgainstAll(price3Value(), priceAllValue());
+    }
+
+    private static BigDecimal waveAgainstAll(BigDecimal recent, BigDecimal all) {
+        if (recent == null || all == null || all.signum() == 0) {
+            return null;
+        }
+        return recent.subtract(all).divide(all, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
